Every value a deep link can carry is declared here as a separate constant, but nothing records which constants belong together. A handler that reads `wf_screen`, `wf_action` or `wf_games_list_section` has to compare the incoming text against each constant one by one to find out whether it is a known value at all. When a new screen or section is added, every such chain must be found and extended by hand. Callers should be able to ask, in one step, whether a value is a known screen, a known action or a known games list section, and get an unchangeable answer set.

This interface is a flat collection of string constants. Parameter names begin with wf_, and the remaining strings are values for those parameters: screens, actions, games list sections and a few options. The only grouping is in the names themselves (WF_SCREEN_, WF_ACTION_, SECTION_), and even that is loose. WF_SCREEN_TVT, WF_SCREEN_YOUR_MOVE_OR_CREATE_GAME and WF_SCREEN_GAME_EVENT sit apart from the other screens, and WF_ACTION_GAME and WF_ACTION_CREATE come after unrelated lines near the bottom.

Because of this, any code that needs to know whether an incoming value is one the app understands has to spell out every constant of that kind. That is the gap. The knowledge of which values make up each kind is implicit here, and it probably gets repeated wherever a link is parsed. When a screen is added, each of those places must be updated. If one is missed, the new value silently counts as unknown there.

The change I want is to let this interface state the grouping itself. I will add three fields: KNOWN_SCREENS, KNOWN_ACTIONS and KNOWN_GAMES_LIST_SECTIONS. Each is a List<String> built from the existing constants with Arrays.asList and wrapped in Collections.unmodifiableList. Like the strings, these fields are implicitly public, static and final, so they read the same way as the rest of the interface. A caller then writes KNOWN_SCREENS.contains(value).

I also considered two other ways. Plain String[] fields would be simpler, but a public static array can be overwritten element by element by any caller, and that would corrupt a shared constant. Static helper methods on the interface would depend on the language level allowing interface static methods, and the file uses only constant fields today. An unmodifiable list needs nothing beyond java.util, works at any language level that supports generics, and throws UnsupportedOperationException on any attempt to change it. The new code needs imports of java.util.Arrays, java.util.Collections and java.util.List. I am not using an enum because every existing name must stay a String constant that other code already compares against.

Placement matters. Java rejects a field initializer that uses a later field by its simple name. So KNOWN_GAMES_LIST_SECTIONS goes directly after SECTION_WEEKLY_CHALLENGE. KNOWN_SCREENS goes after the last screen constant, WF_SCREEN_GAME_EVENT, which is just before WF_GAMEBOARD_NEXT_GAME_OR_CREATE_GAME. KNOWN_ACTIONS goes at the end, after WF_ACTION_CREATE and WF_ACTION_UNDEFINED. Every constant a list refers to is then declared above it.

Deciding what goes in each list needs care. KNOWN_SCREENS takes the sixteen WF_SCREEN_ constants. I leave out WF_GAMEBOARD_NEXT_GAME_OR_CREATE_GAME because its name does not mark it as a screen value, and I do not want to guess its role. KNOWN_ACTIONS takes discover, open, chat, navigate, game and create. It excludes WF_ACTION_UNDEFINED, whose comment already calls it a placeholder distinct from the real actions; I will extend that comment to say it is left out. KNOWN_GAMES_LIST_SECTIONS takes all nine SECTION_ constants. WF_OPEN_SOLO_SERIES, the autostart parameter and its "1" value are options, not members of these groups, so they stay outside every list.

The "discover" collision needs attention. WF_ACTION_DISCOVER and SECTION_DISCOVER hold the same string, and the existing comment says only the source parameter can tell them apart. With the lists, that advice becomes concrete. A value from wf_action should be checked against KNOWN_ACTIONS, and one from wf_games_list_section against KNOWN_GAMES_LIST_SECTIONS. "discover" is present in both lists, so a check against the wrong list would still succeed. I will add that to the comment so nobody reads a positive contains result as telling the two kinds apart. I will also extend the interface's own comment to point readers at the new lists.

Two examples show the effect. Take a link with wf_screen=store. Today a caller must compare "store" against WF_SCREEN_STORE, and against every other screen constant, to learn that it is valid. With the change, KNOWN_SCREENS.contains("store") is true. For wf_screen=leaderbord, the same call returns false, so a handler can reject it at once. Matching remains plain String.equals, so "Store" is not found, just as a direct comparison with WF_SCREEN_STORE fails today. For wf_action=discover, KNOWN_ACTIONS.contains gives true, and KNOWN_GAMES_LIST_SECTIONS.contains("discover") also gives true.

No existing constant changes name or value, so every current comparison keeps working. A test should check that each list contains exactly the intended constants and nothing else. It should confirm that WF_ACTION_UNDEFINED and WF_GAMEBOARD_NEXT_GAME_OR_CREATE_GAME are absent, that "discover" appears in both the action and section lists, and that calling add or remove on any list throws UnsupportedOperationException.

@@ -5,9 +5,14 @@
  */
 package com.meldelix.wwf3.deeplink.domain;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Constants whose strings begin with wf_ are parameter names; the others are screen, action,
- * section and option values.
+ * section and option values. KNOWN_SCREENS, KNOWN_ACTIONS and KNOWN_GAMES_LIST_SECTIONS group
+ * the values of each kind, so a value read from a link can be checked against all of them at once.
  */
 public interface WFDeepLinkParams {
     String WF_SCREEN = "wf_screen";
@@ -36,7 +41,9 @@
     String WF_SCREEN_REFERRALS_SENDER = "referrals_sender";
     /**
      * Holds the same string as SECTION_DISCOVER, so comparing the text alone cannot tell the two
-     * apart; only the parameter it was read from can.
+     * apart; only the parameter it was read from can. The string is in both KNOWN_ACTIONS and
+     * KNOWN_GAMES_LIST_SECTIONS, so check a wf_action value against the first and a
+     * wf_games_list_section value against the second.
      */
     String WF_ACTION_DISCOVER = "discover";
     String WF_ACTION_OPEN = "open";
@@ -60,8 +67,41 @@
     String SECTION_MATCH_OF_THE_DAY = "match_of_the_day";
     String SECTION_FEATURE_CAROUSEL = "feature_carousel";
     String SECTION_WEEKLY_CHALLENGE = "weekly_challenge";
+    /**
+     * Every section value that wf_games_list_section may carry. The list cannot be changed.
+     */
+    List<String> KNOWN_GAMES_LIST_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_COMPLETED_GAMES,
+            SECTION_RESULTS_GAMES,
+            SECTION_OPEN_DRAWER,
+            SECTION_THEIR_TURN_GAMES,
+            SECTION_YOUR_MOVE_SECTION,
+            SECTION_DISCOVER,
+            SECTION_MATCH_OF_THE_DAY,
+            SECTION_FEATURE_CAROUSEL,
+            SECTION_WEEKLY_CHALLENGE));
     String WF_SCREEN_YOUR_MOVE_OR_CREATE_GAME = "your_move_or_create_game";
     String WF_SCREEN_GAME_EVENT = "game_event";
+    /**
+     * Every screen value that wf_screen may carry. The list cannot be changed.
+     */
+    List<String> KNOWN_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            WF_SCREEN_LEADERBOARD,
+            WF_SCREEN_SOLO_SERIES_LADDER,
+            WF_SCREEN_SOCIAL,
+            WF_SCREEN_MOTD_PROFILE_CARD,
+            WF_SCREEN_CREATE_GAME,
+            WF_SCREEN_PROFILE,
+            WF_SCREEN_INVENTORY,
+            WF_SCREEN_GAMES_LIST,
+            WF_SCREEN_BADGES,
+            WF_SCREEN_LIGHTNING_DUEL,
+            WF_SCREEN_STORE,
+            WF_SCREEN_SETTINGS,
+            WF_SCREEN_REFERRALS_SENDER,
+            WF_SCREEN_TVT,
+            WF_SCREEN_YOUR_MOVE_OR_CREATE_GAME,
+            WF_SCREEN_GAME_EVENT));
     String WF_GAMEBOARD_NEXT_GAME_OR_CREATE_GAME = "gameboard_next_game_or_create_game";
 
     String WF_ACTION_GAME = "game";
@@ -71,8 +111,20 @@
 
     String WF_ACTION_CREATE = "create";
     /**
-     * A placeholder action name, distinct from the real action values declared above.
+     * A placeholder action name, distinct from the real action values declared above, and
+     * therefore left out of KNOWN_ACTIONS.
      */
     String WF_ACTION_UNDEFINED = "undefined_action";
 
+    /**
+     * Every real action value that wf_action may carry. The list cannot be changed.
+     */
+    List<String> KNOWN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            WF_ACTION_DISCOVER,
+            WF_ACTION_OPEN,
+            WF_ACTION_CHAT,
+            WF_ACTION_NAVIGATE,
+            WF_ACTION_GAME,
+            WF_ACTION_CREATE));
+
 }
